TipoServico mixes payment services with queries, consignments, vendor operations and others, and nothing in it says which is which. Code on the payables side that must accept or offer only payment services has to keep its own list of codes or read the display text, and both drift easily.

Let a caller ask any service type whether it is a payment, and obtain all payment types in declaration order. A payment is a type named as one, from dividends (10) to miscellaneous payments (98); Compror, Vendor and the tax query are not. Codes, labels and constant order must stay as they are.

Each constant here is built from two strings, a code and a label, and that is all it knows about itself. PAGAMENTO_DIVIDENDOS holds "10" and "Pagamento Dividendos"; its neighbour MANUTENCAO_DA_CONSIGNACAO holds "11" and "Manutencao da Consignacao". A reader sees at once that the first is a payment and the second is not, but a program sees only two pairs of text. The distinction exists in the names and labels and nowhere a caller can ask for it.

That matters because the type is used on the payables side: ParametroPortadorComando, in the financeiro.pagar package, keeps a TipoServico field called dmTipoServico. A parameter for paying things out probably has little use for a consignment or a vendor service. I do not know whether that class restricts its values today, and that has to be checked separately, but if it wants to, it has nothing to lean on.

The tempting shortcut for a caller is the code. Most payments sit at "20" and above, so a numeric range looks plausible, yet it fails in both directions. PAGAMENTO_DIVIDENDOS is "10", below that line, and would be missed. COMPROR at "25", ALEGACAO_DO_SACADO at "29", VENDOR at "40" and VENDOR_A_TERMO at "41" fall above it and would be let in. The payment codes are scattered, so there is no range that describes them, and every caller would end up with a hand-written list.

The other shortcut is the label. Every payment label does begin with "Pagamento", including "Pagamentos Diversos", so a prefix test would give the right answer today. The trouble is that the header comment describes the meaning as a fixed literal label, there to be shown. If someone rewords "Pagamento de honorarios" to start with another word, a screen text changes and a business rule changes silently with it. A looser test is worse: searching for "pag" without regard to case would also catch "Consulta de Tributos a pagar", which is a query and pays nothing. Constant names have the same weakness, since a rename should not alter behaviour.

So I want the fact declared where the constant is declared. A boolean called pagamento, passed to the constructor, puts the classification on the same line as the code and the label. Whoever adds a service type next sees neighbouring payment constants carrying it and has to think about it once, in one place. I prefer this to a separate static set of payment constants inside the enum, because such a set is a second list that can be forgotten when a constant is added.

I also consider a richer grouping, with one category each for payments, consignments, vendor services and so on. Nothing I can see needs those other groups, and some of them would be guesswork. A yes or no answer covers the need, and if more groups are wanted later the flag can be folded into them while the question callers ask stays the same.

Only the payment constants need to say anything. I keep the two-argument constructor and let it delegate with false, so constants such as COMPROR and VENDOR stay exactly as written, and the three-argument form is used by the fifteen payment types. The cost is that a new payment added without the flag is quietly treated as something else. I accept that: forcing a false onto every other constant would add noise, and a test over the full payment list makes the rule visible anyway.

The borderline cases deserve a decision. CONSULTA_DE_TRIBUTOS_A_PAGAR, "14", concerns taxes to be paid but is a consultation, so it is not flagged. COMPROR, "25", sits between two payment blocks and may be close to supplier payments in practice, but its label does not call it a payment, and I do not want to invent a business meaning for it. PAGAMENTO_AUTORIZADO, "70", and PAGAMENTOS_DIVERSOS, "98", are broad, yet both are named as payments and are included.

Callers need two things: a question about one value, and the whole set to fill a choice. The first is isPagamento, a plain accessor. The second is a static getPagamentos that walks values() and collects the flagged constants. Because values() follows declaration order, the result runs from "10" and "20" up to "98" with no sorting. I build a new list on each call, so a caller that removes an entry for its own screen cannot affect anyone else, and the collection is small enough that this costs nothing worth sharing.

Take two values through it. Today PAGAMENTO_DIVIDENDOS gives "10" from getValue and there is no further question to ask; afterwards it still gives "10", and isPagamento returns true. COMPROR gives "25" now and afterwards, and isPagamento returns false. A check of the form "code is at least 20" would have answered both the wrong way round. getPagamentos returns fifteen entries, the first being PAGAMENTO_DIVIDENDOS and the second PAGAMENTO_FORNECEDOR.

Compatibility is straightforward. No constant is renamed, moved or given another code or label, so ordinals, names and getValue results are unchanged, and anything stored by any of them still reads the same. The constructors are private, so the extra one is invisible outside. The field in ParametroPortadorComando compiles and behaves as it does now, because nothing calls the new methods until someone chooses to. The header comment gains a sentence saying that the payment mark is independent of the displayed text; its remark that no method maps a code back to a constant remains true.

A test should pin the codes of getPagamentos as an exact ordered list: 10, 20, 22, 30, 32, 33, 34, 50, 60, 70, 75, 77, 80, 90, 98. That catches both a forgotten flag and a stray one. Beside it I would assert false for CONSULTA_DE_TRIBUTOS_A_PAGAR, COMPROR, ALEGACAO_DO_SACADO and VENDOR by name, since those are the ones a later shortcut would get wrong. A last case can clear one returned list and check that a second call is still complete.

@@ -2,9 +2,14 @@
  * Service types identified by two-digit string codes that leave gaps, for example 01 then 03, and
  * 14 then 20. Each meaning is a fixed literal label rather than a message key, so toString returns
  * it unchanged and the text does not vary with locale. No method here maps a code back to a
- * constant; codes are read through getValue.
+ * constant; codes are read through getValue. Constants that stand for a payment are marked as such
+ * where they are declared, so telling payments from other services depends neither on the code nor
+ * on the displayed text.
  */
 package com.belrifen.antara.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.domain.EnumDomain;
 
@@ -26,7 +31,7 @@
 
     AVERBACAO_DA_CONSIGNACAO_RETENCAO("09", "Averbacao da Consignacao/Retencao"),
 
-    PAGAMENTO_DIVIDENDOS("10", "Pagamento Dividendos"),
+    PAGAMENTO_DIVIDENDOS("10", "Pagamento Dividendos", true),
 
     MANUTENCAO_DA_CONSIGNACAO("11", "Manutencao da Consignacao"),
 
@@ -36,9 +41,9 @@
 
     CONSULTA_DE_TRIBUTOS_A_PAGAR("14", "Consulta de Tributos a pagar"),
 
-    PAGAMENTO_FORNECEDOR("20", "Pagamento Fornecedor"),
+    PAGAMENTO_FORNECEDOR("20", "Pagamento Fornecedor", true),
 
-    PAGAMENTO_DE_CONTAS_TRIBUTOS_E_IMPOSTOS("22", "Pagamento de Contas, Tributos e Impostos"),
+    PAGAMENTO_DE_CONTAS_TRIBUTOS_E_IMPOSTOS("22", "Pagamento de Contas, Tributos e Impostos", true),
 
     COMPROR("25", "Compror"),
 
@@ -46,33 +51,33 @@
 
     ALEGACAO_DO_SACADO("29", "Alegacao do Sacado"),
 
-    PAGAMENTO_SALARIOS("30", "Pagamento Salarios"),
+    PAGAMENTO_SALARIOS("30", "Pagamento Salarios", true),
 
-    PAGAMENTO_HONORARIOS("32", "Pagamento de honorarios"),
+    PAGAMENTO_HONORARIOS("32", "Pagamento de honorarios", true),
 
-    PAGAMENTO_BOLSA_AUXILIO("33", "Pagamento de bolsa auxilio"),
+    PAGAMENTO_BOLSA_AUXILIO("33", "Pagamento de bolsa auxilio", true),
 
-    PAGAMENTO_DE_PREBENDA("34", "Pagamento de prebenda (remuneracao a padres e sacerdotes)"),
+    PAGAMENTO_DE_PREBENDA("34", "Pagamento de prebenda (remuneracao a padres e sacerdotes)", true),
 
     VENDOR("40", "Vendor"),
 
     VENDOR_A_TERMO("41", "Vendor a Termo"),
 
-    PAGAMENTO_SINISTROS_SEGURADOS("50", "Pagamento Sinistros Segurados"),
+    PAGAMENTO_SINISTROS_SEGURADOS("50", "Pagamento Sinistros Segurados", true),
 
-    PAGAMENTO_DESPESAS_VIAJANTE_EM_TRANSITO("60", "Pagamento Despesas Viajante em Transito"),
+    PAGAMENTO_DESPESAS_VIAJANTE_EM_TRANSITO("60", "Pagamento Despesas Viajante em Transito", true),
 
-    PAGAMENTO_AUTORIZADO("70", "Pagamento Autorizado"),
+    PAGAMENTO_AUTORIZADO("70", "Pagamento Autorizado", true),
 
-    PAGAMENTO_CREDENCIADOS("75", "Pagamento Credenciados"),
+    PAGAMENTO_CREDENCIADOS("75", "Pagamento Credenciados", true),
 
-    PAGAMENTO_REMUNERACAO("77", "Pagamento de Remuneracao"),
+    PAGAMENTO_REMUNERACAO("77", "Pagamento de Remuneracao", true),
 
-    PAGAMENTO_REPRESENTANTES_VENDEDORES_AUTORIZADOS("80", "Pagamento Representantes / Vendedores Autorizados"),
+    PAGAMENTO_REPRESENTANTES_VENDEDORES_AUTORIZADOS("80", "Pagamento Representantes / Vendedores Autorizados", true),
 
-    PAGAMENTO_BENEFICIOS("90", "Pagamento Beneficios"),
+    PAGAMENTO_BENEFICIOS("90", "Pagamento Beneficios", true),
 
-    PAGAMENTOS_DIVERSOS("98", "Pagamentos Diversos");
+    PAGAMENTOS_DIVERSOS("98", "Pagamentos Diversos", true);
 
     /**
      * A code string such as "30". Leading zeros are part of the value, so "01" and "1" do not
@@ -85,15 +90,49 @@
      */
     private String meaning;
 
+    /**
+     * Whether the service is a payment. Set per constant and never derived from the code or label.
+     */
+    private boolean pagamento;
+
     private TipoServico(String value,
                         String meaning) {
+        this(value, meaning, false);
+    }
+
+    private TipoServico(String value,
+                        String meaning,
+                        boolean pagamento) {
         this.value = value;
         this.meaning = meaning;
+        this.pagamento = pagamento;
     }
 
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this service is a payment, for example true for PAGAMENTO_SALARIOS and false
+     * for CONSULTA_DE_TRIBUTOS_A_PAGAR.
+     */
+    public boolean isPagamento() {
+        return this.pagamento;
+    }
+
+    /**
+     * Returns the payment services in declaration order. Each call gives a new list, which the
+     * caller may change freely.
+     */
+    public static List<TipoServico> getPagamentos() {
+        List<TipoServico> pagamentos = new ArrayList<TipoServico>();
+        for (TipoServico tipoServico : values()) {
+            if (tipoServico.isPagamento()) {
+                pagamentos.add(tipoServico);
+            }
+        }
+        return pagamentos;
     }
 
     /**
